A product carries its projection only as a bare number, so any code that needs to know what kind of display that means has to repeat its own comparisons, and there is no readable name to show a user. Let a product say, for its own projection, what it is called, whether it shows a horizontal area, and whether it has a height or a time axis. The same answers should be available for a projection number before a product exists. Unrecognised numbers must be answered safely. Existing values and results stay; programs exchanging serialized products should be upgraded together.

The projection constants run from NONE at 0 to DYNAMIC_PROFILER at 8, and all the class offers about them is getProjection, which returns the stored int. Nothing in the constants says which of them put height on one axis, which plot against time and which look down on an area. That knowledge lives only in the constant names, so every piece of code that cares has to work it out for itself.

I know the cost of that from the callers. DepictableProvider tests getProjection() against the literal 4 as one arm of a longer condition, and MainManager asks whether an underlay is PLAN_VIEW. The second reads well enough, but the first needs a trip to the constants to discover that 4 is TIME_HEIGHT, and it would probably be missed if another projection with the same axes were ever added. The question being asked is most likely about axes, not about one particular number.

The place for the answer is the class that defines the numbers. I want a product to answer four things about itself: the readable name of its projection, whether it shows a horizontal area, whether it has a height axis and whether it has a time axis. These are properties of the projection type, so they depend on the int and on nothing else in the instance.

ProductInfoManager settles a projectionType before it constructs the product, switching to DATA_CENTERED in one case. Code like that has a number and no instance to ask. So each question also exists as a static method taking the projection number, and the instance method simply passes its own field to it. There is then one definition of each answer and the two forms cannot drift apart.

I considered replacing the ints with a proper type for projections. It would be tidier in the abstract, but the constants are public, the constructor takes an int and callers compare the returned int directly, so it would break them all. Switch statements in each method would work too, but four separate switches over the same nine values are easy to update in three places and forget in the fourth. Two small private tables indexed by the constant values keep the facts side by side.

The indexing relies on the constants being consecutive from zero, which they are today. That turns into a rule someone could break later, so the comment above the constants has to say that a new type needs a matching entry in both tables. The tables stay private: a public array can be written to by anyone, and the methods are the interface I want used.

The axes go into the second table as bit flags because a projection can have more than one kind. TIME_HEIGHT has both height and time, CROSS_SECTION has height only, TIME_SERIES has time only, and SKEW_T is a vertical sounding, so height only. PLAN_VIEW and DATA_CENTERED are both horizontal: data centred on itself is still an area seen from above, and the manager's switch from one to the other suggests the same reading. NONE gets no flags at all.

PROFILER and DYNAMIC_PROFILER are where I rely on judgement. Profiler displays are normally drawn as height against time, so I mark both with both axes, but the constants themselves do not prove it. It is worth checking against the code that draws those displays before any caller starts depending on the time answer for them. If it turns out otherwise, the correction is one entry in the table.

The constructor stores whatever int it is given, and I am leaving that alone, since rejecting values would be a new failure for callers that construct products today. An unrecognised number must therefore not run off the end of a table. The name method checks both ends of the range and answers with the word Unknown and the number in parentheses, and the axis lookup makes the same check and answers false. Keeping the number in the text matters, because otherwise a bad value would be indistinguishable from another bad value.

Take a product built with projection 4. At present getProjection() returns 4 and that is all it can tell anyone. With the new methods getProjection() still returns 4, getProjectionName() returns "Time-Height", hasHeightAxis() and hasTimeAxis() are true, and isHorizontal() is false. For a product carrying 12, getProjection() goes on returning 12, the name is "Unknown (12)" and all three questions come back false; a value of -1 follows the same path.

NONE deserves a separate word, since MainManager builds a U_IMAGE product with it. Its name is "None", not an unknown one, because 0 is a legitimate type, and its axis answers are all false. A caller therefore cannot use the three false answers to detect a bad number, but the name does tell the two apart.

The class implements Serializable, and I see no declared serialVersionUID at the head of it. The new members are static or are methods, so no instance field is added and the data written for a product keeps its shape. The default version identifier is computed from the public methods among other things, however, so it will change, and an instance written by the older class would be refused by the newer one. I cannot state the old identifier from the source alone, and making up a value would not restore compatibility. Whether products really cross between separately released programs, or are kept on disk, still has to be checked; if they are, both ends should move together.

Documentation is the remaining piece. The class comment should mention that a product can describe its projection, and the field and constructor comments should point to the constants, with wording that does not claim other numbers are impossible, because the constructor accepts them. I leave the callers as they are: the literal 4 goes on working, and moving that condition to an axis question might change which projections it matches, so that deserves its own look.

A test should go through all nine constants and pin the name and the three answers for each, which also catches a table entry that has slipped by one position. It should try -1 and 9, the first values outside the range on either side, expecting "Unknown (-1)" and "Unknown (9)" with every axis answer false. Finally it should construct a product for a few types and confirm that the instance methods agree with the static ones and that getProjection still returns the number passed in.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 
 /**
-* The ProductInfo class represents information about a depictable product.
+* The ProductInfo class represents information about a depictable product. Besides holding
+* the projection type of the product, it describes what the known projection types display:
+* their readable names and the kinds of axes they have.
 **/
 public class ProductInfo implements Serializable, Cloneable {
 
     /**
-    * Constants representing the possible projection types.
+    * Constants representing the possible projection types. The values are consecutive from
+    * zero, as they index PROJECTION_NAMES and PROJECTION_AXES; a new type needs an entry in
+    * both tables.
     **/
     public static final int NONE = 0;
     public static final int PLAN_VIEW = 1;
@@ -22,6 +26,30 @@
     public static final int SKEW_T = 7;
     public static final int DYNAMIC_PROFILER = 8;
 
+    // the kinds of axes a projection may display, combined as bit flags
+    private static final int HORIZONTAL_AXES = 1;
+    private static final int HEIGHT_AXIS = 2;
+    private static final int TIME_AXIS = 4;
+
+    // readable names of the projection types, indexed by type
+    private static final String[] PROJECTION_NAMES = {
+	"None", "Plan View", "Data Centered", "Cross Section", "Time-Height",
+	"Time Series", "Profiler", "Skew-T", "Dynamic Profiler"
+    };
+
+    // axes displayed by the projection types, indexed by type
+    private static final int[] PROJECTION_AXES = {
+	0,				// NONE
+	HORIZONTAL_AXES,		// PLAN_VIEW
+	HORIZONTAL_AXES,		// DATA_CENTERED
+	HEIGHT_AXIS,			// CROSS_SECTION
+	HEIGHT_AXIS | TIME_AXIS,	// TIME_HEIGHT
+	TIME_AXIS,			// TIME_SERIES
+	HEIGHT_AXIS | TIME_AXIS,	// PROFILER
+	HEIGHT_AXIS,			// SKEW_T
+	HEIGHT_AXIS | TIME_AXIS		// DYNAMIC_PROFILER
+    };
+
     /**
     * Identifiers for depictable type.
     **/
@@ -40,7 +68,7 @@
     protected boolean preprocessed;
     // type of compression for the product data
     protected int compression;
-    // type of projection for product display
+    // type of projection for product display, normally one of the projection constants
     protected int projection;
     // (identifier for) depictable type
     protected String depictType;
@@ -57,7 +85,8 @@
     * @param clientSupplied whether the product is supplied by the client.
     * @param preprocessed if the product is a preprocessed data file.
     * @param compression the type of compression for the product data.
-    * @param projection the type of projection for product display.
+    * @param projection the type of projection for product display, normally one of the
+    *        projection constants.
     * @param depictType the identifier for the depictable type.
     * @param visualInfo the visual information for the product.
     * @param productModel the model for the product.
@@ -151,6 +180,42 @@
     }
 
     /**
+    * Returns the readable name of the projection type of this product.
+    *
+    * @return the name of the projection type.
+    **/
+    public String getProjectionName() {
+	return getProjectionName(projection);
+    }
+
+    /**
+    * Returns whether this product is displayed over a horizontal area.
+    *
+    * @return whether the projection type is horizontal.
+    **/
+    public boolean isHorizontal() {
+	return isHorizontal(projection);
+    }
+
+    /**
+    * Returns whether this product is displayed with a height axis.
+    *
+    * @return whether the projection type has a height axis.
+    **/
+    public boolean hasHeightAxis() {
+	return hasHeightAxis(projection);
+    }
+
+    /**
+    * Returns whether this product is displayed with a time axis.
+    *
+    * @return whether the projection type has a time axis.
+    **/
+    public boolean hasTimeAxis() {
+	return hasTimeAxis(projection);
+    }
+
+    /**
     * Returns the identifier for the depictable type for this product.
     * 
     * @return the identifier for the depictable type.
@@ -176,4 +241,57 @@
     public ProductModel getProductModel() {
 	return productModel;
     }
+
+    /**
+    * Returns the readable name of a projection type.
+    *
+    * @param projection the projection type.
+    *
+    * @return the name, or "Unknown" with the number if the type is not recognised.
+    **/
+    public static String getProjectionName(int projection) {
+	if ((projection < 0) || (projection >= PROJECTION_NAMES.length)) {
+	    return "Unknown (" + projection + ")";
+	}
+	return PROJECTION_NAMES[projection];
+    }
+
+    /**
+    * Returns whether a projection type displays a horizontal area.
+    *
+    * @param projection the projection type.
+    *
+    * @return whether the type is horizontal; false if it is not recognised.
+    **/
+    public static boolean isHorizontal(int projection) {
+	return displaysAxes(projection, HORIZONTAL_AXES);
+    }
+
+    /**
+    * Returns whether a projection type has a height axis.
+    *
+    * @param projection the projection type.
+    *
+    * @return whether the type has a height axis; false if it is not recognised.
+    **/
+    public static boolean hasHeightAxis(int projection) {
+	return displaysAxes(projection, HEIGHT_AXIS);
+    }
+
+    /**
+    * Returns whether a projection type has a time axis.
+    *
+    * @param projection the projection type.
+    *
+    * @return whether the type has a time axis; false if it is not recognised.
+    **/
+    public static boolean hasTimeAxis(int projection) {
+	return displaysAxes(projection, TIME_AXIS);
+    }
+
+    // looks up the axes of a projection type; an unrecognised type has none
+    private static boolean displaysAxes(int projection, int axes) {
+	return (projection >= 0) && (projection < PROJECTION_AXES.length) &&
+	    ((PROJECTION_AXES[projection] & axes) != 0);
+    }
 }
